The click handler opens the same activity twice, and each launch spells out the full target class name and the start steps again. If one copy changes, the two launches could silently go to different screens. State the target once, with launch behaviour unchanged.

The click handler builds two intents for one destination. Each calls setClassName with the context's package name and the same long literal ending in JnudiayshgyojahkuswActivity, and each is then passed to startActivity. The second launch only makes sense if both names agree, because FLAG_ACTIVITY_REORDER_TO_FRONT is there to bring forward the instance the first launch has just started. Nothing in the code enforces that agreement: if someone renames the activity in one literal and misses the other, it still compiles, and the second launch asks for a different class.

I want one small private static method that takes the context and an intent, sets the component and starts it. A constant for the class name would remove the repeated literal, but the pairing of setClassName and startActivity would still be written out twice. Folding the flag into the method as a boolean parameter would be worse, since only the second launch needs it and the comment explaining it belongs at that call. So the flag stays with the caller, and the method does only what both launches share.

For the first launch, an empty Intent gets the package name and the JnudiayshgyojahkuswActivity class, carries no added flag and is started; through the method it ends up the same. For the second, the intent from VideoEngineHelper has its component replaced, gains the reorder flag and is started. The flag will now be added before the component is set rather than after, but the two calls touch separate parts of the intent, so what reaches startActivity is equal. The order of the two launches also holds.

The comment on the second intent credits setClassName with replacing the component, so it has to point at the new method instead. NavigationMenuActivity constructs the listener with itself and a button, and that is unaffected. A test should capture both started intents, check that their components are equal, and check that only the second has the reorder flag added here.

@@ -48,19 +48,14 @@
             db.close();
             helper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.JnudiayshgyojahkuswActivity");
-        context.startActivity(intent);
-        // The second intent comes from the VideoEngineHelper call; setClassName replaces whatever component it
-        // held.
+        startTarget(context, new Intent());
+        // The second intent comes from the VideoEngineHelper call; startTarget replaces whatever
+        // component it held.
         Intent intent2 = VideoEngineHelper.intentFromText('h', "KtJxEHEGFvMLeVVboFpTnuha3Q68mSTOjANsaQPhYF3IHdaS1bcr", 'p');
-        intent2.setClassName(context.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.JnudiayshgyojahkuswActivity");
         // REORDER_TO_FRONT brings the instance started just above forward instead of stacking a
         // copy.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent2);
+        startTarget(context, intent2);
         SQLiteOpenHelper helper1 = new VisibilityQueryDbHelper(context, "kbbjhiwtwvhuehue.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
@@ -77,4 +72,12 @@
         service.execute(new VisibilitySleepTask());
         service.shutdown();
     }
+
+    // Both launches go through here so that they always name the same activity, which the
+    // reordering of the second one depends on.
+    private static void startTarget(Context context, Intent intent) {
+        intent.setClassName(context.getPackageName(),
+                "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.JnudiayshgyojahkuswActivity");
+        context.startActivity(intent);
+    }
 }
